The retry test changes the shared stub server and never puts it back. It drops alice's membership rows and pushes a failing null row into the clubs table. If the test fails before its own cleanup, the null stays in the table; the membership rows never come back at all. Any test that runs later and expects alice in her club then depends on test order. The tables should be restored whatever the outcome.

In `failedLoadAfterPullShowsRetry` the test changes the stub data in two ways. It calls `StubServer.table("members").removeIf(...)` on the rows whose `userId` is 10001, so alice belongs to no club. Later it calls `StubServer.table("clubs").add(null)` so the server fails while reading clubs. The only cleanup is `StubServer.table("clubs").remove(null)`, and it runs only after `waitFor(() -> error.isShown())` succeeds. If that wait or the logout just before it fails, the null row stays in the clubs table. Even on success, the members table is never restored.

`StubServer` is probably static state that lives for the whole test JVM, though that still has to be checked. JUnit's default method order is fixed but arbitrary, so this test can run before `myClubsAfterLoginCityClubsAfterLogout`. That test logs in as alice and asserts `shows(list, "广州奥迪A4L车友会")` and a visible `newshome_add_another_tip`. Today, once the retry test has run, alice's 10001 rows are gone. Her login then lists no club, `waitFor(() -> !shows(list, "广州雅阁俱乐部"))` may still pass, and the 奥迪 assertion fails for a reason unrelated to the clubs tab. If the retry test itself fails midway, the leftover null row breaks every later club load, and the failures spread to other tests.

I want the tables back exactly as they were, whatever happens. I could undo each change by hand, for example by re-adding the removed members. But `removeIf` does not hand back what it removed, and manual undo is easy to forget for the next mutation. I will instead take a copy of each table before touching it. The body then runs inside try/finally, and the finally block clears each table and refills it from the copy. A small generic helper that returns a `Runnable` lets me take the copy without naming the row type, which this file never spells out. The in-test `remove(null)` stays, because the retry click needs the server healthy again before the list reloads. The restore in finally is an extra guarantee, not a replacement.

Edge cases: `error` is assigned once inside the try, so the lambdas can still capture it. The `root` walk is reassigned but not captured. The snapshot of clubs is taken before the null is added, so restoring it removes the null even when `remove(null)` was never reached. The order of the two restores does not matter, since they touch separate tables. The helper needs imports for `ArrayList`, `Collection` and `List`.

With the current lines, a passing retry test leaves the members table without alice's 10001 rows. A run that times out waiting for the error view also leaves one null in the clubs table. With the new lines, both tables hold the same rows after the test as before it, in either outcome. `myClubsAfterLoginCityClubsAfterLogout` then sees alice in her club no matter which test runs first.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,21 +66,28 @@
 		AutoClubMainTabActivity main = start();
 		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.newshome_listview);
 		waitFor(() -> shows(list, "广州雅阁俱乐部"));
-		list.refresh(); // the user's pull
-		StubServer.table("members").removeIf(m -> "10001".equals(String.valueOf(m.get("userId")))); // alice in no club
-		login(main, "alice", "alice123");
-		waitFor(() -> !shows(list, "广州雅阁俱乐部"));
-		View root = list;
-		while (root.findViewById(R.id.exceptionView) == null) {
-			root = (View) root.getParent();
+		Runnable members = snapshot(StubServer.table("members"));
+		Runnable clubs = snapshot(StubServer.table("clubs"));
+		try {
+			list.refresh(); // the user's pull
+			StubServer.table("members").removeIf(m -> "10001".equals(String.valueOf(m.get("userId")))); // alice in no club
+			login(main, "alice", "alice123");
+			waitFor(() -> !shows(list, "广州雅阁俱乐部"));
+			View root = list;
+			while (root.findViewById(R.id.exceptionView) == null) {
+				root = (View) root.getParent();
+			}
+			View error = root.findViewById(R.id.exceptionView);
+			StubServer.table("clubs").add(null); // the server fails while reading the clubs
+			AccountUtils.loginOut(main);
+			waitFor(() -> error.isShown());
+			StubServer.table("clubs").remove(null);
+			click(error);
+			waitFor(() -> shows(list, "广州雅阁俱乐部"));
+		} finally {
+			clubs.run();
+			members.run(); // alice in her club again for the other tests
 		}
-		View error = root.findViewById(R.id.exceptionView);
-		StubServer.table("clubs").add(null); // the server fails while reading the clubs
-		AccountUtils.loginOut(main);
-		waitFor(() -> error.isShown());
-		StubServer.table("clubs").remove(null);
-		click(error);
-		waitFor(() -> shows(list, "广州雅阁俱乐部"));
 	}
 
 	/** A second finger that touches and lifts while the header is pulled past its height starts no refresh; the release does. */
@@ -118,4 +129,13 @@
 		v.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/** Copies a stub table; running the result puts the table back as it was. */
+	private static <T> Runnable snapshot(Collection<T> table) {
+		List<T> saved = new ArrayList<>(table);
+		return () -> {
+			table.clear();
+			table.addAll(saved);
+		};
+	}
 }
